When the SFTP resource test fails before it gets going, the user is told nothing by the action. If reading the panel's settings, asking for credentials or starting the test throws an unchecked exception, the click simply appears to do nothing. The user should see an error message that says which of these stages failed and gives the reason, so that they know what to correct. The exception must still travel on as it does today, so existing diagnostics keep working. The credentials dialog must also be disposed when showing it fails. Invalid input and a cancelled credentials dialog keep ending the action quietly.

The action does its work in a fixed order. It asks the panel whether its input is correct, takes the descriptor, prompts for a user name and password if the descriptor uses credentials, and hands the descriptor to the connector. Only two outcomes short of starting the test are foreseen: incorrect input and a cancelled prompt, and both return. Nothing in the method deals with a call that throws.

That matters because this is a Swing listener. SftpResourcePanel builds a JButton from the action, so an unchecked exception leaves actionPerformed and goes to the event dispatch thread. By default that means a stack trace on the error stream, which somebody using a desktop client rarely sees. From the user's side the button was pressed and nothing followed, which looks just like an ignored click.

The stages deserve different messages because the remedies differ. If the settings cannot be read, the user looks at the panel again. If the credentials cannot be obtained, the settings are not the suspect. If the test cannot be started, both earlier stages have already gone through. One general sentence for all three would be better than silence, but it would throw away something the method knows exactly at the moment of failure.

I therefore keep a local variable holding the message for the current stage and move it forward as the work advances, with a single try around the whole sequence. Three separate try blocks would say the same thing with three copies of the handler, and the descriptor would have to be declared outside them. With one block the normal path still reads from top to bottom in its present order, and only one place decides how a failure is shown.

The boundary between the first two stages needs a little care. The call to getUsingCredentials reads the descriptor, so a failure there belongs to the settings and not to the prompt. The stage moves on only inside the branch that creates the credentials dialog. A resource that does not use credentials therefore goes straight from settings to start and can never produce a message about credentials. Storing the entered values on the descriptor still counts as the credentials stage.

After showing the message I rethrow the same exception. Swallowing it would be tempting, since the user has now been informed, but the stack trace would vanish and whoever has to find the cause would be worse off than today. The one drawback is that an application-wide handler that opens its own window would give the user two messages. It still has to be checked whether the client installs one; if it does, the message naming the stage comes first.

For the window itself I use JOptionPane. The action already holds an ErrorNotifier, but the only call made on it here is showError without arguments, which has no room for a stage or a reason. The ManagerErrorDialog is created for the connector, and it probably serves failures that occur while the test runs. Borrowing either would mean guessing at what they accept. JOptionPane takes the text, the title and the error icon directly, and it blocks until the user has read it.

The parent of the window comes from the event's source when that is a Component. For the panel's button this places the message over the window in which the user clicked. If something fires the action with a source that is not a component, the parent is null, which JOptionPane accepts by using a default frame. That way reporting a failure does not itself fail on a cast.

The reason text needs a fallback, because exceptions often carry no message. I go from the exception through its causes and take the first message that is not blank, which prefers the outermost wording. If none has one, the class name of the exception is shown. Suppose startTest throws an IllegalStateException with the message "already running". Under the present lines it leaves the method and the action displays nothing. Under the new ones a window titled "SFTP resource test" says "The test could not be started:" with "already running" below it, and then the same exception leaves the method.

As a second example, suppose getDescriptor throws a NullPointerException that has neither message nor cause. Today that is equally silent on this action's part. Afterwards the user reads "The resource settings could not be read:" followed by "java.lang.NullPointerException". That is not pretty, but it can be quoted to support. If instead a RuntimeException without a message wraps an IOException saying "unreadable key file", the second line is that inner text.

There is a related gap in promptCredentials. It calls setVisible and then dispose, so an exception while the dialog is on screen skips the disposal and could leave its window resources behind, possibly underneath the new message. Putting dispose in a finally clause closes that. The cancelled state is still read after disposal, as it is now, so a normal confirmation or cancellation gives the same answer as before.

A test should make each of the three stages throw and check the stage sentence, the reason line and that the very same exception instance comes out. It should also check that incorrect input and a cancelled prompt show no message, and that a prompt whose setVisible throws is still disposed. Errors such as OutOfMemoryError are deliberately outside this, since only RuntimeException is caught. Failures that the connector meets after startTest has returned do not pass through this handler either.

@@ -11,7 +11,10 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.elements.ContextAction;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 final class SftpResourceAction extends ContextAction implements ItemChangeListener {
 
@@ -34,6 +37,12 @@
 			decodeString(toChars(""))
 	;
 
+	// Texts shown when the test fails before it is running, one for each stage
+	private static final String failureTitle = "SFTP resource test";
+	private static final String settingsFailure = "The resource settings could not be read:";
+	private static final String credentialsFailure = "The credentials for the test could not be obtained:";
+	private static final String startFailure = "The test could not be started:";
+
 	private final SftpResourcePanel panel;
 	private final ReverseProxyTestTask connector;
 	private final ErrorNotifier resetter;
@@ -49,22 +58,31 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		if (!panel.isCorrect())
-			return;
+		String stage = settingsFailure;
 
-		SftpResourceDescriptor descriptor = (SftpResourceDescriptor) panel.getDescriptor();
-
-		if (descriptor.getUsingCredentials()) {
-			ResourceCredentialsDialog credentialsDialog = new ResourceCredentialsDialog(context);
-
-			if (promptCredentials(credentialsDialog))
+		try {
+			if (!panel.isCorrect())
 				return;
 
-			descriptor.setUsername(credentialsDialog.getUsername());
-			descriptor.setPassword(credentialsDialog.getPassword());
+			SftpResourceDescriptor descriptor = (SftpResourceDescriptor) panel.getDescriptor();
+
+			if (descriptor.getUsingCredentials()) {
+				stage = credentialsFailure;
+				ResourceCredentialsDialog credentialsDialog = new ResourceCredentialsDialog(context);
+
+				if (promptCredentials(credentialsDialog))
+					return;
+
+				descriptor.setUsername(credentialsDialog.getUsername());
+				descriptor.setPassword(credentialsDialog.getPassword());
+			}
+
+			stage = startFailure;
+			connector.startTest(this, descriptor);
+		} catch (RuntimeException failure) {
+			showFailure(event, stage, failure);
+			throw failure;
 		}
-
-		connector.startTest(this, descriptor);
 	}
 
 	public void onItemAdded(ReverseProxyTestTask item) {
@@ -76,9 +94,30 @@
 	}
 
 	private boolean promptCredentials(ResourceCredentialsDialog credentialsDialog) {
-		credentialsDialog.setVisible(true);
-		credentialsDialog.dispose();
+		try {
+			credentialsDialog.setVisible(true);
+		} finally {
+			credentialsDialog.dispose();
+		}
 		return credentialsDialog.isCanceled();
+	}
+
+	// Tells the user which stage failed and why; the caller still passes the exception on
+	private void showFailure(ActionEvent event, String stage, RuntimeException failure) {
+		Object source = event.getSource();
+		Component parent = source instanceof Component ? (Component) source : null;
+		String text = stage + "\n" + describeReason(failure);
+		JOptionPane.showMessageDialog(parent, text, failureTitle, JOptionPane.ERROR_MESSAGE);
+	}
+
+	// Outermost message that is not blank, or the exception's class name if there is none
+	private static String describeReason(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && !message.trim().isEmpty())
+				return message;
+		}
+		return failure.getClass().getName();
 	}
 
 	// First step of the string decoding: single-character strings get an extra XOR
